The story list has no way to mark one row as the current one. The adapter declares a selected position, but it always holds -1, and title colours depend only on whether an entry carries a hint.

Let the screen set and read the selected row by position, and show that row's title in a highlight colour, hint rows included. Setting it should refresh the list, and a position outside the list should mean no selection, reported as -1. The mark must stay with its story when rows are dragged, inserted or removed. With nothing selected, rows look as they do now.

The adapter already carries the beginning of this idea: selectedPosition is declared with -1 and a comment calling it the selected position. The title colour, though, is settled purely by the isHint branches, so a plain entry ends up black whichever row it is. A screen that wants to point at one story has nothing to call and would see no difference on the row. What I need is a way in, a visible effect, and a rule for keeping the position right while the list changes.

The third part is where a naive version goes wrong. The activity calls adapter2.remove(from) and adapter2.insert(item, to), which is how a drag reaches this class. Both methods change the backing list and then notify, and neither knows about a selection. If I only added a setter and a colour, the mark would stay on an index while the stories slid underneath it, and after the first drag it could sit on the wrong title.

Take [A,B,C,D,E] with B meant to be marked at 1. Under the present lines remove(1) and insert(B, 3) give [A,C,D,B,E], and selectedPosition is -1 before and after. With a bare setter it would stay 1, which is now C. Under the new lines, remove(1) sees that the selected row is going, keeps B aside and sets the position to -1. Then insert(B, 3) recognises the same object and sets the position to 3, where B now is.

The other case is a drag of some other row across the marked one. With C marked at 2, moving A to the end is remove(0) followed by insert(A, 4). The removal is above the mark, so the position drops to 1. The insertion at 4 is below it and leaves it alone, and the list is [B,C,D,E,A] with C at 1. Going the other way, moving E to the top is remove(4), which changes nothing, then insert(E, 0), which pushes the mark from 2 to 3, again where C is.

I consider holding the selected ShowList itself instead of an index. It would make the arithmetic unnecessary, but getView works by position, the existing field is a position, and a caller reading the selection back would need a search through the list. It would also keep a deleted story as the selection indefinitely. Keeping the index as the main state and remembering an entry only between a removal and the next change gives the drag what it needs without that. I compare by reference, because a move puts back the very object it took out; the activity's item is probably fetched from the list just before the removal, which is worth checking.

The remembered entry has to be short-lived. Any later remove overwrites it, with null when the removed row was not the selected one. Any insert clears it once it has been compared, and choosing a selection explicitly clears it too. So a plain deletion of the marked story leaves no selection, and it comes back only if that same story is the next thing inserted. The null test in insert matters: without it a null value would equal an empty marker and take the selection. In both methods the list is changed first, so a bad index throws before the selection is touched.

For the setter, I treat anything outside the list as no selection, so the getter never reports a row that does not exist. In a five-entry list, 5 and -7 both come back as -1. The consequence is that a screen has to choose the row after its entries are loaded, and the comment says so. The setter notifies, as remove and insert do, because a mark that appears only at the next scroll would look broken.

On the row, I apply the highlight after the hint branches instead of inside them. Those branches set the text colour on every bind, so a recycled row that was highlighted goes back to its ordinary colour when it is bound to another position, and no extra reset is needed. A selected hint entry gets the highlight in place of gray, while its hint and start icon stay as the branch leaves them. The comment above the branches says a plain entry gets black text, so it needs a word about the selected row.

The colour itself is a constant built with the platform's Color class. I would rather not refer to a colour resource that may not exist, and one constant is easy to replace if the app has an accent colour of its own. Text colour also avoids touching the row's layout or its holder.

A test should pin the two drags above, deletion of the marked row, an insertion exactly at the marked index, which must push the mark down by one, and the out-of-range setter. It should also bind one recycled view first at the selected position and then at another, and check that the title returns to black for a plain entry. Existing callers that never choose a row keep -1 throughout: remove does not decrement it, insert does not increment it, and no bound position equals it.

@@ -9,6 +9,7 @@
 package com.alnevan.midou.MenuFunction.adapter.midouAdapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -30,7 +31,14 @@
 
 public class MidouLineStoryAdapter2 extends MyBaseAdapter<ShowList>{
 
-	private int selectedPosition = -1;// 选中的位置
+	private static final int NO_SELECTION = -1;
+	//选中行标题的颜色
+	private static final int SELECTED_COLOR = Color.rgb(255, 128, 0);
+
+	private int selectedPosition = NO_SELECTION;// 选中的位置
+	// The selected entry when the last change was its removal, otherwise null. It lets insert give
+	// the selection back when a drag puts the same entry in again.
+	private ShowList removedSelection;
 	private boolean isShow; //编辑按钮是否被点击
 	private boolean isSelect;//是否选中了全选按钮
 	private String mMidouId;
@@ -65,6 +73,26 @@
 	//设置编辑按钮
 	public void setShow(boolean isShow) {
 		this.isShow = isShow;
+	}
+	/**
+	 * The position of the highlighted row, or -1 when no row is selected. It follows its entry
+	 * through remove and insert.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+	/**
+	 * Highlights the row at the position and refreshes the list. A position outside the current
+	 * list, such as -1, clears the selection, so call this after the entries are loaded.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position >= 0 && position < list.size()) {
+			selectedPosition = position;
+		} else {
+			selectedPosition = NO_SELECTION;
+		}
+		removedSelection = null;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -129,6 +157,7 @@
 		// Both branches set text colour, hint and start icon, so a recycled row always matches its
 		// current entry. For example, a row that showed a hint entry (gray text, hint visible) and
 		// is rebound to a plain entry gets black text, the hint hidden and the start icon shown.
+		// The selected row's title colour is applied after the branches and replaces theirs.
 		if(isHint){
 //-----------------------------------------播放提示-------------------------------------------
 			ImageLoader.getInstance().displayImage(""+list.get(position).getCover(), viewHolder.avator, ImageLoaderOptions.fadein_options4 );
@@ -142,6 +171,11 @@
 			viewHolder.content_txt.setTextColor(PushApplication.context.getResources().getColor(R.color.black));
 		}
 
+		// No reset is needed for other rows: the branches above set the colour on every bind.
+		if(position == selectedPosition){
+			viewHolder.content_txt.setTextColor(SELECTED_COLOR);
+		}
+
 		viewHolder.oval_iconfont.setVisibility(View.VISIBLE);
 		ShowList inof = list.get(position);
 		boolean isChange = inof.isChange();
@@ -156,7 +190,17 @@
 	 * change.
 	 */
 	public void remove(int position){
-		list.remove(position);
+		ShowList removed = list.remove(position);
+		if (position == selectedPosition) {
+			// Either a deletion or the first half of a move; insert tells them apart.
+			removedSelection = removed;
+			selectedPosition = NO_SELECTION;
+		} else {
+			removedSelection = null;
+			if (position < selectedPosition) {
+				selectedPosition--;
+			}
+		}
 		notifyDataSetChanged();
 	}
 	/**
@@ -165,6 +209,13 @@
 	 */
 	public void insert(ShowList value, int position){
 		list.add(position, value);
+		if (removedSelection != null && value == removedSelection) {
+			// The selected entry was being moved, so the selection lands with it.
+			selectedPosition = position;
+		} else if (position <= selectedPosition) {
+			selectedPosition++;
+		}
+		removedSelection = null;
 		notifyDataSetChanged();
 	}
 
